Leaving columns blank in a table row means starting and ending each blank cell individually, and an output format cannot tell that a run of cells stays empty. Make it possible to request several empty cells at once, so formats can write such gaps compactly; existing renderers must keep working untouched.

The cell callbacks work one cell at a time. beginCell() is abstract, takes no argument and is documented only as starting a new cell, so a renderer that receives it does not know whether content follows. For a gap of several columns the caller has to repeat the begin and end pair itself, and the information that the whole run is empty never reaches the renderer, although many table formats have a shorter form for it.

I want one operation that takes the number of empty cells. The class already has a model for optional behaviour: skip( int sectionCount ) is a concrete method with an empty body that a subclass may override. I follow that pattern with addEmptyCells( int cellCount ), but its default must do real work, because silently dropping cells would shift everything to the right of the gap. So the default calls beginCell() and endCell() once per cell. Making it abstract would force every renderer to implement it at once, and a flag on beginCell() would change a signature that subclasses implement. Neither is worth it for an optional shortcut.

With a gap of three columns, a caller today writes three pairs of calls. With the new method it passes 3 and the renderer gets the same begin, end, begin, end, begin, end sequence, unless it overrides the method and writes one compact gap. Passing 0 or -1 never enters the loop, so nothing is written; I state this in the comment so that overrides treat it alike. The comment on beginCell() also gets a pointer to the new method, since that is where somebody writing a row looks first.

A test can use a recording subclass and pin the order of calls for 3, and no calls for 0 and -1. Some formats probably need a placeholder inside every cell, so whether each renderer closes an untouched cell validly still has to be checked before callers switch over.

@@ -49,7 +49,7 @@
     abstract void endRow( GridRow row );
 
     /**
-     * Starts a new cell.
+     * Starts a new cell. Use {@link #addEmptyCells(int)} for cells that stay without content.
      */
     abstract void beginCell();
 
@@ -242,4 +242,20 @@
     void skip( int sectionCount ) {
         // nothing to do by default
     }
+
+    /**
+     * Adds the given count of cells without content to the current row.
+     * <p>
+     * By default every cell is started and ended on its own. This can be overridden if the output format has a
+     * shorter form for a run of empty cells.
+     * </p>
+     *
+     * @param cellCount the number of empty cells to add, nothing is written for values less than 1
+     */
+    void addEmptyCells( int cellCount ) {
+        for( int i = 0; i < cellCount; i++ ) {
+            beginCell();
+            endCell();
+        }
+    }
 }
